FlowLayout always packs every row against the left padding edge and hangs every child from the top of its row. A screen that wants its wrapped items centred or right-aligned, or wants short items lined up with taller neighbours, has no way to ask for that, and per-child margins cannot help because nobody knows in advance where rows break. Let code that holds the view choose the alignment with the platform's usual gravity values, horizontally per row and vertically within a row. Views that never set it must look exactly as they do now.

The layout pass keeps a running x that begins at getPaddingLeft() and returns there whenever a row wraps. Each child is placed at x plus its left margin, and its top is y plus its top margin. Nothing in that arithmetic looks at the space left at the end of a row, or at the difference between a child's height and the height of its row. Left and top are therefore the only alignment the view can produce.

The obstacle is the timing. The present loop calls child.layout as soon as it reaches a child, at a point where it does not yet know how many more children will join the row. Centring or right-aligning needs the row's final width, and aligning a short child to the middle or bottom needs the row's final height, which a later child may still raise. Both numbers exist only once the row is closed.

So I split finding a row from placing it. The loop in onLayout accumulates lineWidth and lineHeight, remembers the index where the row started, and hands the finished range to a private layoutRow when the next child wraps. One more call after the loop handles the last row, which no wrap ever closes. Each visible child still gets one layout call per pass, in the same order as before.

An alternative is to leave the loop as it is and shift a row's children afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves every child twice and still needs the row's start index, so it saves nothing. Scanning ahead at the start of each row would mean a third copy of the wrap rule, which has to agree with measuring. Placing a completed range keeps the rule in one spot per pass.

The wrap test needs care because x no longer exists in the loop. Today it reads x > getPaddingLeft() && x + childWidth > right, with right being r - l - getPaddingRight(). If lineWidth is x less the left padding and available is right less the left padding, this is exactly lineWidth > 0 && lineWidth + childWidth > available. Both comparisons stay strict, so a child that fits the remaining width exactly still stays on its row.

Take a view 100 wide without padding or margins, holding children 60 and 50 wide. The second child wraps, since 60 + 50 is 110. Under the present lines both land at left 0. With Gravity.CENTER_HORIZONTAL the first row has 40 free and its child starts at 20, while the second has 50 free and its child starts at 25. With Gravity.RIGHT the starts are 40 and 50. Without a gravity set, both remain at 0.

For the vertical part, take one row with children 20 and 40 high and no margins. The row height is 40, and today both tops equal y. With Gravity.CENTER_VERTICAL the short child moves down by 10, and with Gravity.BOTTOM by 20, while the tall one stays at y. The free height is computed after subtracting the child's own margins, so a bottom margin is still kept under a bottom-aligned child. It cannot go negative, because the row height is the maximum over those same sums.

The free width can go negative, though. A child wider than the available width still gets a row of its own, and available minus lineWidth is then below zero; a 120-wide child in 100 gives -20. Applying that under right alignment would push the child's beginning off the left side. I clamp the free width at zero, so such a row starts at the left padding edge whatever the gravity, just where it starts today.

The default deserves attention. Gravity.START looks like the modern choice, but in a right-to-left layout it resolves to the right side, and the present code goes to the left padding edge in either direction. The field therefore begins as Gravity.TOP | Gravity.LEFT. A caller who does pass START or END gets it resolved through Gravity.getAbsoluteGravity with the view's layout direction. I only align rows; children within a row still run left to right, and the method's documentation says so.

I expose this as setGravity on the view and do not read android:gravity from the AttributeSet. Any layout file that already carries that attribute on this view has it ignored today, and honouring it would silently move things. Both CoreValuesLayoutBinding and ShareScreenLayoutBinding hold the view as a FlowLayout, so code working with those screens can call the setter directly. Whether XML support is worth adding can be decided later, after checking the layout files.

The setter calls requestLayout only when the value actually changes. Measuring needs no new logic: as the header comment says, that pass finds the widest row and the sum of the row heights, and moving children inside a row alters neither. One consequence is worth knowing: when the view wraps its content, its widest row probably has no free width, so the effect there is that shorter rows line up relative to that widest one.

Gravity values that name only one axis also have to behave. If the horizontal bits are empty, neither the centre nor the right branch matches and x stays at the left padding; if the vertical bits are empty, the top stays at y plus the margin. The fill values fall through the same way, since stretching children is not something this view does. Children that are GONE can sit inside a range, so layoutRow skips them just as the loop does.

A test should pin the default first: the same children at the same coordinates as now, with padding, margins, a GONE child in the middle and a right-to-left direction. Then it should cover the 60 and 50 example for centre and right, the 20 and 40 heights for centre and bottom, an oversized child under Gravity.RIGHT starting at the left padding, and START against END in both directions. The last row deserves its own assertion, because it alone is placed after the loop. The comments describing the layout pass need to follow the new structure too.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views in wrapped rows. onMeasure walks the visible children once to find the
  * widest row and the sum of the row heights. onLayout walks them again with the same wrap rule to
- * place each one. Both passes count a child's margins as part of its width and height and skip
+ * find each row's children, and layoutRow places them once the row is complete, because aligning
+ * them needs the row's full width and height.
+ * Both passes count a child's margins as part of its width and height and skip
  * GONE children. The layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
  */
@@ -9,14 +11,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit the
- * width. Children's margins are respected.
+ * width. Children's margins are respected. Rows are aligned to the left and children to the top of
+ * their row unless {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    // LEFT rather than START, so that rows stay on the left in right-to-left layouts too unless a
+    // caller asks for something else.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +36,18 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how children are aligned, as {@link Gravity} flags. The horizontal part positions each
+     * row within the available width, the vertical part positions each child within the height of
+     * its row. A part that is not given means left or top. Children always run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -72,9 +92,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,21 +104,55 @@
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // This is the same wrap test as in onMeasure, measured against the right padding edge,
-            // so the rows break where they broke while measuring when the view gets its measured
-            // width.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            // This is the same wrap test as in onMeasure, measured against the width inside the
+            // padding, so the rows break where they broke while measuring when the view gets its
+            // measured width.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutRow(rowStart, i, y, available - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             // The row height includes the vertical margins, so the next row starts below the
             // tallest child's bottom margin.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        // The last row is placed here because the loop places a row only when the next row starts.
+        layoutRow(rowStart, getChildCount(), y, available - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row at y.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // The free width is negative when a child is wider than the view. Such a row starts at the
+        // left padding edge whatever the gravity, so that its beginning is not cut off.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            int freeHeight = rowHeight - child.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
     }
 
